Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Accented Spanish text from such endpoints then arrives garbled. The body should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, it should fall back to UTF-8.

Right now `enviar` picks the input stream or the error stream by status. It then wraps that stream in an `InputStreamReader` that is hard-wired to `StandardCharsets.UTF_8`. The server's own statement of the encoding, the charset parameter of the Content-Type header, is never consulted. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xF1 for "ñ". Today that byte is malformed UTF-8, so the reader yields the replacement character U+FFFD and the text is lost. With the change, the reader uses ISO-8859-1 and the caller gets "ñ". A response of "application/json; charset=utf-8", or with no charset at all, decodes exactly as before.

I read the header with `urlConnection.getContentType()` and split it on ";". I look for a parameter named charset, ignoring case, and strip quotes and spaces from its value. I keep the parsing inline, just before the body is read, rather than adding a separate helper. It is only needed at this one point, and the decoding choice then sits next to the reader that uses it. The request side stays as it is: the writer keeps sending UTF-8 with the same Content-Type header, so nothing the server relies on changes.

There are a few edge cases. `getContentType()` can return null, and the header can lack a charset; both keep UTF-8. A name the platform does not support makes `Charset.isSupported` return false, so UTF-8 stays. An illegal name, such as an empty value from "charset=", makes it throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and keep UTF-8 rather than turning a good response into a failure. The charset also applies when the error stream is read, since the header comes with error responses too. The line handling and the appended "\n" stay the same. The only new import is `java.nio.charset.Charset`.

A test should cover an ISO-8859-1 body with a declared charset, a quoted charset value, a missing Content-Type, and an unknown or empty charset name that must fall back to UTF-8.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -61,8 +62,27 @@
             // empty body.
             InputStream inputStream = codigo < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
             StringBuilder buffer = new StringBuilder();
+            // The body is decoded with the charset named in the Content-Type header; without one,
+            // or with one that is illegal or not supported, it is decoded as UTF-8.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String parametro : contentType.split(";")) {
+                    String[] partes = parametro.trim().split("=", 2);
+                    if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+                        String nombre = partes[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(nombre)) {
+                                charset = Charset.forName(nombre);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps UTF-8.
+                        }
+                    }
+                }
+            }
             if (inputStream != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
                     String linea;
                     while ((linea = reader.readLine()) != null) {
                         // Each line gets "\n" appended, so a non-empty body always ends with a
